In the mode bottom dialog, tapping the tile of the mode that is already active is treated like any other choice: the listener is told again, and the caller cannot tell that nothing changed. A screen that acts on each report may then repeat work for a mode already in force.

Let a screen opt in to having such a tap just close the dialog, with no report. A tap that really changes the mode must still be reported, including cool while the active mode is code 3, which only borrows the cool tile. Screens that do not opt in keep today's behaviour.

Today the click handler has one path. It calls setSelectedIndex(position), then, if a listener is set, passes it the code of the tapped tile. Nothing in between asks whether that tile already stood for the active mode. The callback is called onSelectedChange, yet it also fires when the selection has not changed, and the single code it receives gives the caller no hint of that.

The main activity keeps one dialog in a field, gives it a listener, calls hideDialog itself, and feeds it the current mode through setInitValue(mNATCModel.getModeIndex()) or setInitValue(7). So the dialog is already told the active mode; it just does not remember it. What the listener does with the code still has to be checked, but it probably sends a mode command to the device, and then a repeated tap costs a needless one.

The cheap test would be whether the tapped tile is flagged as selected, but that is wrong for one case this class already handles. setInitValue(3) marks the cool tile, code 2, because code 3 has no tile of its own. A user who taps cool at that moment is moving from 3 to 2, a real change, and a test on the flag would swallow it. I therefore remember the mode code, not the tile. A new field mCurrentMode takes the raw argument in setInitValue and the tile's own code in setSelectedIndex, and the handler compares codes.

Two inputs show the difference. After setInitValue(2), a tap on cool today marks the tile again and reports 2. With the option on, mCurrentMode is 2 and the tile's code is 2, so the dialog closes and the listener hears nothing. After setInitValue(3), the same tap compares 2 with 3, finds them different, marks the tile and reports 2, just as it does now. With the option off, both taps report 2 as before.

If the report is dropped, something else has to close the dialog. The caller probably calls hideDialog from its listener, so a silent return would leave the sheet open and the tap would look dead. The handler therefore calls hideDialog before it returns. The comparison also has to come before setSelectedIndex, since that method now overwrites mCurrentMode with the tapped code; done the other way round, every tap would look like a repeat and no mode could be chosen at all.

I make this opt-in and off by default, because a caller may rely on the repeated report, for instance to resend a mode the device missed. The switch is a plain setter on the dialog, next to setOptionSelectedChangeListener, since it governs when that listener is called. It can then also be changed on a dialog that already exists, which suits a screen that holds on to one instance.

Some edges follow from remembering a code. Before any selection the field holds -1, and setInitValue(-1) would mean the same, which is harmless as long as no tile uses that code. A mode without a tile is stored too, so no tap matches it and every tap is reported. In setSelectedIndex the assignment follows the lookup that can throw, so a bad index leaves the remembered mode alone. The one real obligation falls on the caller: after a reported tap the dialog counts the new mode as active, so if the change is refused, the caller must call setInitValue with the true mode, or the next tap on that tile only closes the sheet. I put that in the setter's comment.

A test should pin down the default first: setInitValue(2), tap cool, one report of 2. With the option on, the same steps should give no report and a dismissed dialog, while setInitValue(3) followed by cool should give one report of 2. Tapping one tile twice with the option on should report only once, which checks that setSelectedIndex updates the remembered mode. A last case should tap cool, call setInitValue with another code, tap cool again and expect a second report.

@@ -53,6 +53,18 @@
      * and then call notifyDataSetChanged.
      */
     private List<OptionBean> data;
+
+    /**
+     * Mode code last passed to setInitValue or taken from the tile chosen by setSelectedIndex; -1
+     * until then. It can differ from the code of the marked tile, because mode 3 marks the cool
+     * tile (code 2).
+     */
+    private int mCurrentMode = -1;
+
+    /**
+     * When true, a tap on the tile of the current mode only closes the dialog.
+     */
+    private boolean mCloseOnReselect = false;
 
 
     public NATCModeBottomDialog(Context context, int themeResId) {
@@ -197,6 +209,12 @@
         mRecyclerView.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // Compare before setSelectedIndex, which overwrites mCurrentMode. Mode codes are
+                // compared, not selected flags, so going from mode 3 to cool is still reported.
+                if (mCloseOnReselect && data.get(position).getIntValue() == mCurrentMode) {
+                    hideDialog();
+                    return;
+                }
                 setSelectedIndex(position);  //自己选中
                 if (mOptionSelectedChangeListener != null) {
                     mOptionSelectedChangeListener.onSelectedChange(data.get(position).getIntValue());
@@ -228,6 +246,7 @@
             }
 
             data.get(index).setSelected(true);
+            mCurrentMode = data.get(index).getIntValue();
         }
 
         mNATCModeOptionAdapter.notifyDataSetChanged();
@@ -236,9 +255,10 @@
     /**
      * Selects by mode code, not position, and leaves nothing selected when no tile has that code.
      * Code 3 has no tile of its own, so setInitValue(3) clears all flags and then marks the cool
-     * tile (code 2).
+     * tile (code 2). The code itself is remembered as the current mode, even when it has no tile.
      */
     public void setInitValue(int index) {
+        mCurrentMode = index;
 
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
@@ -261,6 +281,18 @@
 
     public void setOptionSelectedChangeListener(OptionSelectedChangeListener optionSelectedChangeListener) {
         mOptionSelectedChangeListener = optionSelectedChangeListener;
+    }
+
+    /**
+     * 设置再次点击当前模式时是否只关闭弹窗，默认不启用
+     * <p>
+     * When enabled, tapping the tile of the current mode dismisses the dialog without calling the
+     * listener. A reported tap makes its mode the current one, so a caller whose mode change is
+     * refused must call setInitValue with the real mode, or the next tap on that tile only closes
+     * the dialog.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        mCloseOnReselect = closeOnReselect;
     }
 
     public void hideDialog() {
